A training task's flag and its countdown can contradict each other. The flag ("pre", "start", "end") goes by the device's clock, while the countdown goes by server time, so on a phone whose clock is off a task can be flagged as not started while its countdown already runs towards the end. Both flag variants should follow server time, also when a caller passes its own start and end. The rules for reading a task's time window should be held in one place so they cannot drift apart again. Labels, colors, countdown texts, the three-hour limit and date formats stay as they are.

The bean answers several questions about one pair of numbers, the start and end of a training in seconds. Which flag to show, which countdown to show and how to print the range are each worked out on the spot, in separate methods. The trouble is that these methods do not agree on what "now" means.

getTimerText and getTimerTextHourJob take the current time from BaseApplication.instance.timeManager.getServerRealTimeSecond(). getFlagTextColor and getFlagTextColorNew take it from System.currentTimeMillis() / 1000. With a correct device clock the two are practically equal and nobody sees a difference. With a clock that is off, the flag and the countdown describe two different moments for the same task.

Take a window from 1700000000 to 1700007200, two hours long, with the server at 1700000600 and a phone that runs fifteen minutes slow, so it reads 1699999700. Today getFlagTextColor finds 1699999700 below the start and returns R.string.pre with colorPre. getTimerText finds the start already passed and 6600 seconds left, which is under 10800, so it returns the training_timer_end text for 6,600,000 ms. The user is told that the task has not begun and that it is about to end.

A fast clock fails the other way. If the server says 1700006400 and the phone says 1700007300, the flag is R.string.end while the countdown still has 800 seconds on it. A student could reasonably give up on a task that is still open, which makes this worse than a cosmetic mismatch.

Server time is the right side to settle on. The start and end arrive with the training data, so they are most likely set against the server's clock, and the countdown already trusts it. Moving the countdown to the device clock would also make the two agree, but it would make the countdown wrong on exactly the phones where the flag is wrong now.

The smallest remedy is to swap the clock call in the two flag methods. I don't want to stop there, because the duplication is what let them diverge. The two timer methods have identical bodies, the two flag methods differ only in which three colors they use, and each copy restates the boundaries. Four copies of one rule with nothing tying them together will drift again the next time someone touches one of them.

So I give the window a small private type, TrainingWindow, holding a start and an end, and let it own the clock, the boundaries, the countdown and the date range. The position in the window becomes a private enum, WindowPhase, with PRE, START, LAST_HOURS and END. Each phase carries its label and its two border colors, so the flag methods reduce to reading off a phase, and no method compares times for itself any more.

LAST_HOURS deserves a word, because the flag knows only three states. The countdown has a third boundary, less than 10800 seconds before the end, and if the phase left that out the timer would need its own comparison again. I therefore make it a phase of its own that shares R.string.start and both start colors with START. The flag cannot tell them apart, and the countdown can.

The boundaries have to survive exactly. Now below the start is PRE, now equal to the start is already running, and now equal to the end is END. With exactly 10800 seconds left there is no countdown, and with 10799 left there is one for 10,799,000 ms. A window shorter than three hours goes straight from PRE to LAST_HOURS. If the end lies before the start, the start is tested first, so the answer is PRE until the start and END from then on, which is what both the flag and the timer conclude today.

In the slow phone example the new code reads 1700000600 for both questions. The phase is LAST_HOURS, so the flag is R.string.start with the flag_start color, and the countdown is still the one for 6,600,000 ms. In the fast phone example the flag is also R.string.start and the countdown covers 800,000 ms. Only the flag's answer changes, and only when the two clocks fall on different sides of a boundary.

The colors move into the enum along with the labels. Today they are resolved once, when the bean class loads, and afterwards they are resolved once, when the phases are first needed. ColorResources still has to work at that point, but merely loading the bean no longer depends on it. The flag methods do gain a dependency on timeManager being ready; the countdown has it already, yet it still has to be checked that no screen asks for a flag before the application object is set up.

The three date range methods do not read a clock, but they repeat the same conversion from seconds to milliseconds for both ends. I route them through the window as well, handing over the formatter and the separator, so that everything that interprets the two numbers sits together. The output is the same text: in UTC, getDateStrHourJob(0, 86400) gives "1970-01-01 至 1970-01-02" before and after. The prefix in getDateStrNew stays with the bean, since it depends on the task type and not on the window.

Nothing public should move. The hour job detail screen calls getDateStrHourJob() without arguments, the DAO binds the bean's values through its getters, and UserGradeTrainingBeanResp extends the class, so every existing signature stays. The window is built on demand and never kept in an instance field, which means the JSON mapping and the serialized state gain no new member. The comments that describe the device clock and the static colors become false and need rewriting along with the code.

Tests should pin the phase at the start, one second before it, at the end, and with 10800 and 10799 seconds left, checked through the flag and the countdown together. The case that matters most is a server time that differs from the device time across a boundary, for both flag variants and for the overloads that take explicit times. That needs a controllable timeManager, which probably means a fake application instance in the test setup.

@@ -2,10 +2,11 @@
  * Holds one training task for a user's grade, filled by Gson from JSON, and works out display
  * values from its fields. The nested deserializer flattens the book finished rule object into a
  * "type,q_total_t" string, which getQTotalTime and isHourJob later split on the same separator.
- * Start and end times are seconds since the epoch; the timer, flag and date helpers compare or
- * format that window to pick a string resource, a color pair or a date range. getItemType chooses
- * an image or text layout for a multi-type list adapter, depending on whether a book cover URL is
- * present.
+ * Start and end times are seconds since the epoch. TrainingWindow holds such a pair and is the only
+ * place that interprets it: it reads the server clock, finds the WindowPhase the window is in, and
+ * from that gives the flag and the countdown, so the two always follow the same clock and the same
+ * boundaries. It also formats the pair as a date range. getItemType chooses an image or text layout
+ * for a multi-type list adapter, depending on whether a book cover URL is present.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -38,8 +39,9 @@
 import res.ResourceHelper;
 
 /**
- * Serializable lets a whole instance be passed through Java serialization; the static colors and
- * formatters are not part of that state.
+ * Serializable lets a whole instance be passed through Java serialization; the static formatters
+ * are not part of that state. A TrainingWindow is built when it is needed and never kept in a
+ * field, so it is not part of that state either.
  */
 public class UserGradeTrainingBean implements MultiItemEntity, Serializable {
 
@@ -91,16 +93,115 @@
 
 
     /**
-     * These colors are resolved once, when the class loads, so ColorResources must already work at
-     * that point. The getFlagTextColor methods use the first three and the getFlagTextColorNew
-     * methods use the last three.
-     */
-    private static final int colorPre = ColorResources.getColor(R.color.flag_pre);
-    private static final int colorStart = ColorResources.getColor(R.color.flag_start);
-    private static final int colorEnd = ColorResources.getColor(R.color.flag_end);
-    private static final int colorPre2 = ColorResources.getColor(R.color.flag_pre2);
-    private static final int colorStart2 = ColorResources.getColor(R.color.flag_start2);
-    private static final int colorEnd2 = ColorResources.getColor(R.color.flag_end2);
+     * The stretches of a task's window, in the order a task goes through them. Each one carries the
+     * label of its flag and two border colors: color is for the getFlagTextColor methods, colorNew
+     * for the getFlagTextColorNew methods. The colors are resolved once, when this enum loads, so
+     * ColorResources must already work at that point.
+     */
+    private enum WindowPhase {
+        /**
+         * Before the start.
+         */
+        PRE(R.string.pre, R.color.flag_pre, R.color.flag_pre2),
+        /**
+         * Running, with the end still three hours or more away.
+         */
+        START(R.string.start, R.color.flag_start, R.color.flag_start2),
+        /**
+         * Running, with less than three hours left. The flag is the same as for START; only the
+         * countdown tells the two apart.
+         */
+        LAST_HOURS(R.string.start, R.color.flag_start, R.color.flag_start2),
+        /**
+         * At the end and after it.
+         */
+        END(R.string.end, R.color.flag_end, R.color.flag_end2);
+
+        final int textId;
+        final int color;
+        final int colorNew;
+
+        WindowPhase(int textId, int colorId, int colorNewId) {
+            this.textId = textId;
+            this.color = ColorResources.getColor(colorId);
+            this.colorNew = ColorResources.getColor(colorNewId);
+        }
+    }
+
+    /**
+     * A start and an end in seconds since the epoch, and everything that is read from the two.
+     */
+    private static final class TrainingWindow {
+
+        /**
+         * The countdown to the end only runs while less than this many seconds are left.
+         */
+        static final long LAST_HOURS_SECONDS = 3 * 60 * 60;
+
+        final long startTime;
+        final long endTime;
+
+        TrainingWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The one clock for flags and countdowns. The device's own clock may be off, so it is not
+         * used.
+         */
+        static long serverTime() {
+            return BaseApplication.instance.timeManager.getServerRealTimeSecond();
+        }
+
+        /**
+         * The start belongs to the running window, the end does not. The start is checked first, so
+         * a window that ends before it starts goes from PRE straight to END.
+         */
+        WindowPhase phaseAt(long curTime) {
+            if (curTime < startTime) {
+                return WindowPhase.PRE;
+            }
+            if (curTime >= endTime) {
+                return WindowPhase.END;
+            }
+            return endTime - curTime < LAST_HOURS_SECONDS ? WindowPhase.LAST_HOURS : WindowPhase.START;
+        }
+
+        Pair<Integer, Integer> flagTextColor() {
+            WindowPhase phase = phaseAt(serverTime());
+            return new Pair<>(phase.textId, phase.color);
+        }
+
+        Pair<Integer, Integer> flagTextColorNew() {
+            WindowPhase phase = phaseAt(serverTime());
+            return new Pair<>(phase.textId, phase.colorNew);
+        }
+
+        /**
+         * Counts down to the start in PRE and to the end in LAST_HOURS; null in the other phases.
+         * DurationFormatter takes milliseconds.
+         */
+        String timerText() {
+            long curTime = serverTime();
+            WindowPhase phase = phaseAt(curTime);
+            if (phase == WindowPhase.PRE) {
+                return ResourceHelper.getString(R.string.training_timer, DurationFormatter.format((startTime - curTime) * 1000));
+            }
+            if (phase == WindowPhase.LAST_HOURS) {
+                return ResourceHelper.getString(R.string.training_timer_end, DurationFormatter.format((endTime - curTime) * 1000));
+            }
+            return null;
+        }
+
+        /**
+         * Formats both ends with the same pattern and puts the separator between them.
+         */
+        String dateRange(SimpleDateFormat sf, String separator) {
+            return sf.format(new Date(startTime * 1000)) + separator +
+                    sf.format(new Date(endTime * 1000));
+        }
+    }
 
 
     /**
@@ -115,8 +216,7 @@
      * "yyyy.MM.dd - yyyy.MM.dd".
      */
     public static String getDateStr(long startTime, long endTime) {
-        return format.format(new Date(startTime * 1000)) + " - " +
-                format.format(new Date(endTime * 1000));
+        return new TrainingWindow(startTime, endTime).dateRange(format, " - ");
     }
 
     @SerializedName("cover_type")
@@ -322,27 +422,17 @@
      * Formats the window as "yyyy-MM-dd 至 yyyy-MM-dd" and reads no instance fields.
      */
     public String getDateStrHourJob(long startTime, long endTime){
-        return formatNew2.format(new Date(startTime * 1000)) + " 至 " +
-                formatNew2.format(new Date(endTime * 1000));
-    }
-
-
-    /**
-     * Uses server time. Before the start it returns a countdown to the start. Inside the last
-     * 10800 seconds (three hours) before the end it returns a countdown to the end: with 7200 s
-     * left, 7,200,000 ms goes to DurationFormatter. At other times, including at the end and after
-     * it, it returns null.
+        return new TrainingWindow(startTime, endTime).dateRange(formatNew2, " 至 ");
+    }
+
+
+    /**
+     * Uses server time. Before the start it returns a countdown to the start, and with less than
+     * three hours left a countdown to the end. At other times, including at the end and after it,
+     * it returns null.
      */
     public String getTimerText() {
-        String timerText = null;
-        long curTime = BaseApplication.instance.timeManager.getServerRealTimeSecond();
-        if (curTime < trainingStartTime) {
-            timerText = ResourceHelper.getString(R.string.training_timer, DurationFormatter.format((trainingStartTime - curTime) * 1000));
-        }
-        else if (curTime < trainingEndTime && trainingEndTime - curTime < 3 * 60 * 60) {
-            timerText = ResourceHelper.getString(R.string.training_timer_end, DurationFormatter.format((trainingEndTime - curTime) * 1000));
-        }
-        return timerText;
+        return new TrainingWindow(trainingStartTime, trainingEndTime).timerText();
     }
 
     public int getTrainingType() {
@@ -381,26 +471,11 @@
 
     /**
      * Returns a label resource id and a border color. now < start gives "pre", start <= now < end
-     * gives "start", and otherwise "end". The clock is the device's System.currentTimeMillis, not
-     * the server time that getTimerText reads.
+     * gives "start", and otherwise "end". The clock is the same server time that getTimerText
+     * reads, so the flag and the countdown of a task agree even if the device's clock is off.
      */
     public Pair<Integer, Integer> getFlagTextColor(long startTime, long endTime) {
-        int textId;
-        int borderColor;
-        long curTime = System.currentTimeMillis() / 1000;
-        if (curTime < startTime) {
-            textId = R.string.pre;
-            borderColor = colorPre;
-        }
-        else if (curTime < endTime) {
-            textId = R.string.start;
-            borderColor = colorStart;
-        }
-        else {
-            textId = R.string.end;
-            borderColor = colorEnd;
-        }
-        return new Pair<>(textId, borderColor);
+        return new TrainingWindow(startTime, endTime).flagTextColor();
     }
 
     public Pair<Integer, Integer> getFlagTextColorNew() {
@@ -408,26 +483,11 @@
     }
 
     /**
-     * Same three-way choice and boundaries as getFlagTextColor, but it returns the second set of
-     * colors.
+     * Same three-way choice, boundaries and server clock as getFlagTextColor, but it returns the
+     * second set of colors.
      */
     public Pair<Integer, Integer> getFlagTextColorNew(long startTime, long endTime) {
-        int textId;
-        int borderColor;
-        long curTime = System.currentTimeMillis() / 1000;
-        if (curTime < startTime) {
-            textId = R.string.pre;
-            borderColor = colorPre2;
-        }
-        else if (curTime < endTime) {
-            textId = R.string.start;
-            borderColor = colorStart2;
-        }
-        else {
-            textId = R.string.end;
-            borderColor = colorEnd2;
-        }
-        return new Pair<>(textId, borderColor);
+        return new TrainingWindow(startTime, endTime).flagTextColorNew();
     }
 
     public String getBookCoverUrl() {
@@ -570,24 +630,15 @@
         } else {
             sf = formatNew2;
         }
-        return (isExamJob()?"考试时间: ":"时间: ") + sf.format(new Date(startTime * 1000)) + " 至 " +
-                sf.format(new Date((endTime) * 1000));
-    }
-
-    /**
-     * Computes exactly the text that getTimerText does, using the same server clock and the same
-     * three-hour threshold.
+        return (isExamJob()?"考试时间: ":"时间: ") + new TrainingWindow(startTime, endTime).dateRange(sf, " 至 ");
+    }
+
+    /**
+     * Gives exactly the text that getTimerText does; both take it from the same TrainingWindow
+     * rules.
      */
     public String getTimerTextHourJob() {
-        String timerText = null;
-        long curTime = BaseApplication.instance.timeManager.getServerRealTimeSecond();
-        if (curTime < trainingStartTime) {
-            timerText = ResourceHelper.getString(R.string.training_timer, DurationFormatter.format((trainingStartTime - curTime) * 1000));
-        }
-        else if (curTime < trainingEndTime && trainingEndTime - curTime < 3 * 60 * 60) {
-            timerText = ResourceHelper.getString(R.string.training_timer_end, DurationFormatter.format((trainingEndTime - curTime) * 1000));
-        }
-        return timerText;
+        return new TrainingWindow(trainingStartTime, trainingEndTime).timerText();
     }
 
     /**
